The file list always puts every subdirectory ahead of every file. Some users would rather see one list in the comparator's order, as the playlist property view probably does. Add an option that turns off the directories-first grouping at runtime. It should re-list the current directory at once when it changes. The current ordering stays the default, so existing screens look the same.

Today getChildArray takes the entries returned by dir.listFiles() and splits them on isDirectory() into dirList and fileList. It sorts each group with ChildGetter.FileComparator and then appends the files after the directories. The grouping is hard-wired, and nothing outside the model can ask for a plain sorted listing. The model is the only place that decides order, because getElementAt just indexes into children. So the option belongs here and not in the list renderer or in the tree selection listener.

I add a boolean property, directoriesFirst, which starts as true, with an is-getter and a setter. When the flag is false, getChildArray puts every listed entry into one list with Collections.addAll. It sorts that list once with the same comparator and returns it, and it skips the split. When the flag is true, the existing split-and-append path runs unchanged, so everyone who never touches the option gets exactly today's arrays. Today the model is created with only a player, and setDir and setPath are called as before, so no caller needs to change. I could instead pass the option through the constructor. But the option is meant to be toggled from the UI while a directory is shown, and a constructor argument would force a new model. A setter fits the existing setDir/setPath style better.

The setter returns early if the value does not change. Otherwise it stores the value and calls refreshChildren, so the visible list is re-sorted and listeners get fireContentsChanged as they do after setDir. If no directory is set yet, getChildArray returns an empty array, as it already does, and the refresh is harmless. The failed-listing case, where listFiles returns null, is checked before the new branch, so it still yields an empty array in both modes. The class header describes the order as directories first and then files, and that is no longer always true, so I reword it to describe both modes.

Take a directory whose listing is file1, dir1, file2. Under the present lines and under the default flag, the result is dir1 followed by file1 and file2 in the comparator's order. With the flag turned off, all three go through the comparator together. If it orders by name, as it probably does, the result is dir1, file1, file2 again. Take instead a directory holding a directory named b and a file named a.txt. The default gives b, a.txt. With grouping off, a name-ordering comparator gives a.txt, b.

A test should set a directory with mixed entries and check that the default order matches today's. It should then turn the option off and check that the model's elements follow the comparator over all entries. It should also check that a listener sees a contents-changed event after the toggle, and that setting the same value again fires nothing.

@@ -1,7 +1,8 @@
 /*
  * List model holding the sorted children of one directory. setDir stores the directory and
- * rebuilds the child array, directories first and then files, each group sorted by
- * ChildGetter.FileComparator. Any playlist event re-lists the same directory. The tree path is
+ * rebuilds the child array, by default directories first and then files, each group sorted by
+ * ChildGetter.FileComparator; with setDirectoriesFirst(false) all children are sorted together
+ * by the same comparator. Any playlist event re-lists the same directory. The tree path is
  * stored apart from the directory for FileListMouseListener's navigation, and nothing here keeps
  * the two in step, so callers must set both.
  */
@@ -49,6 +50,21 @@
         this.path = path;
     }
 
+    private boolean directoriesFirst = true;
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        if (this.directoriesFirst == directoriesFirst) {
+            return;
+        }
+        this.directoriesFirst = directoriesFirst;
+        // Re-list at once so the visible order follows the new setting.
+        refreshChildren();
+    }
+
     public void setDir(File dir) {
         this.dir = dir;
         // Listeners are notified on every call, even when the same directory is set again.
@@ -71,6 +87,13 @@
         File[] result = dir.listFiles();
         if (result == null) {
             return new File[0];
+        }
+        if (!directoriesFirst) {
+            // Directories and files are mixed and ordered only by the comparator.
+            final List<File> allList = new ArrayList<File>();
+            Collections.addAll(allList, result);
+            Collections.sort(allList, ChildGetter.FileComparator.getInstance());
+            return allList.toArray(new File[allList.size()]);
         }
         final List<File> dirList = new ArrayList<File>();
         final List<File> fileList = new ArrayList<File>();
